The page for closing several positions at once lets the user type a close count for each row, but nothing shows what those counts add up to, and the strip under the table is empty. A user who has lowered several counts also has to retype each one to close everything again. Show the total being closed against the total that can be closed, kept current as the table changes, with the number of rows whose count is out of range. Also offer one press that sets every row to its maximum without sending anything. The reset after a partial settle must stay as it is.

The page puts an editable table of positions on screen and, right under it, a right-aligned panel called callToAction that has no children. The comment on that panel says it only takes up space. So the user types counts row by row and gets no overall picture, although the row counts and their maximums are both available from E_TABLEMODEL. That empty strip is the natural place for a summary line, directly beneath the numbers it summarises.

The second gap is in how counts go back to their maximum. The code that does this already exists, but it sits inside start and runs only when isPartialSettleOccured is true. A user who has lowered several counts and then decides to close everything has no way to reach it. They have to look up each maximum and type it in again, which is slow and easy to get wrong on an order screen.

I want one line holding two things: a label with the closing total over the maximum total, and a button that sets all rows to their maximum. Take three rows with maximums 5, 3 and 10 and counts 5, 2 and 10. Today the strip under the table is blank. With the new line the label reads "決済数量合計 17 / 18". After the button is pressed, the counts are 5, 3 and 10 and the label reads "決済数量合計 18 / 18".

A bare total can mislead, because an excess in one row can hide a shortfall in another. With maximums 5 and 3 and counts 7 and 1, the total is 8 / 8, which looks like a complete close even though the first row is over its limit. So I also count the rows whose value is below 1 or above their maximum, and add that number only when it is not zero. That example then reads "決済数量合計 8 / 8（要確認 1件）". The label only informs; it blocks nothing.

The two-sided test also covers a row whose maximum is 0. A count of 0 fails the lower bound, and a count of 1 or more exceeds the maximum, so the row is flagged whatever it holds. Pressing the button sets that row to 0 and it stays flagged. That is the right outcome, since no count can make such a row closable, and the label should not suggest that the button has solved it.

To keep the label current I rely on the listener the page already registers. The comment in initialized says every model change reaches tableChanged, so refreshing there covers typed counts as well as rows or maximums that change underneath. The refresh reads E_TABLEMODEL directly, so it does not depend on the type of the event source and can run before the source check. The comments in both places need to mention the total, because describing only the OK button would no longer be accurate.

A model change could arrive before the panel has been built, since the listener is registered in initialized and the label is created only with the panel. In that case there is nothing to refresh, so the update returns early when the label is null. The panel calls the same update once as it is created, so the label is correct on first display without waiting for an event. The button's enabled state is set there too, and it is off when the table has no rows.

For the bulk change I move the loop out of start into a method that both start and the button use. A second copy in the button handler would be shorter to write, but the two could drift apart in how they lock or which rows they touch. start still checks its flag first, still sets each row to getMaxCloseCount, and still clears the flag afterwards, so a row whose maximum fell to 3 after a partial settle is still set to 3. The only difference on that path is that the label is brought up to date as well.

The existing loop holds the lock on E_TABLEMODEL while it reads the row count and writes each row, and I keep that. The summary takes the same lock while adding up, because it also reads a row count and then indexes by it. If setting a count fires an event during the bulk change, the summary runs on the same thread and simply re-enters the lock. The text and the enabled state are set after the summary's own synchronized block, so a Swing call of mine is made while holding the lock only if an event fires during the bulk change.

An open cell editor needs care. If the user has typed 2 into a cell without confirming it and then presses the button, that pending value could be committed later and overwrite the maximum just set. Committing it first would be pointless and could be refused for an invalid entry, leaving the editor open. Since every count is about to be replaced, the handler cancels the editor instead. On the partial-settle path I leave editing alone, because that path does not touch the editor today.

I give the button its own small listener rather than passing it through the page's actionPerformed. The page's handler probably dispatches on commands for accepting and cancelling, and a command it does not know has no business there. A plain JButton with an anonymous ActionListener keeps the operation local, and makes it plain that pressing it changes counts and does not submit anything. The wording "全て最大数量にする" says the same to the user, where a text about closing everything might read as an immediate order.

Setting a count through setCloseCountAt probably announces a table change, but I do not want the display to depend on it. On the start path the page is being shown again, so a missing event would go unnoticed there, while the button is pressed with the table already on screen. The shared method therefore refreshes the label once at the end, and the handler asks the table to repaint. If events do fire, this repeats a little work. A pass over all rows for each changed row is negligible for a table laid out for 6 visible rows.

Totals are kept as long, since adding many int counts has no reason to risk overflow. Layout is the remaining visible effect: the empty panel takes up essentially no height with zero gaps, and the new line is as tall as a button, so the page grows a little. Whether the surrounding window sizes itself to its content still has to be checked. The scenario code that builds this page, validates it and makes the confirm model uses the same constructor and methods as before and needs no change.

A test should fix the label for the 5, 3, 10 example before and after the button, and the flagged text for counts 7 and 1 against 5 and 3. It should press the button with a cell editor open and check that the typed value does not come back. It should also cover an empty table, where the label reads "決済数量合計 0 / 0" and the button is disabled, and a partial settle followed by start, where every row is at its maximum and the flag is false.

@@ -15,10 +15,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,6 +71,16 @@
     protected IntensiveClosePositionTableSet TABLE;
 
     /**
+     * 決済数量の合計表示。パネル作成前は null
+     */
+    private JLabel closeTotalLabel;
+
+    /**
+     * 全ての行を最大決済数量にするボタン。パネル作成前は null
+     */
+    private JButton maxCountButton;
+
+    /**
      * 再注文設定
      */
     public ReOrderEditor E_REORDER;
@@ -129,7 +141,8 @@
                 .createZTableSet("IntensiveClosePosition", E_TABLEMODEL);
         TABLE.setCellEditorEnabled(true);
         TABLE.setPreferredRowCount(6);
-        // Every model change reaches tableChanged, which enables or disables OK by row count.
+        // Every model change reaches tableChanged, which refreshes the close total and enables or
+        // disables OK by row count.
         E_TABLEMODEL.addTableModelListener(this);
     }
 
@@ -178,10 +191,8 @@
         centerBG.add(TABLE.getComponent());
 
         centerBG.add(Box.createVerticalStrut(4));
-        // An empty right-aligned panel that only takes up space in the layout.
-        JComponent callToAction = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-        callToAction.setOpaque(false);
-        centerBG.add(callToAction);
+        // Right-aligned line with the close total and the button that fills in every maximum.
+        centerBG.add(createCloseTotalPanel());
         
         centerBG.add(Box.createVerticalStrut(10));
         centerBG.add(factory.createOrderTitle("決済注文(通常)", 21));
@@ -350,9 +361,12 @@
     }
 
     /**
-     * 行数に応じてOKボタンの有効・無効を切り替える
+     * 決済数量の合計表示を更新し、行数に応じてOKボタンの有効・無効を切り替える
      */
     public void tableChanged(TableModelEvent ev) {
+        // Reads E_TABLEMODEL itself, so it does not depend on the event source.
+        updateCloseTotal();
+
         // The type check guards the cast; events whose source is not a TableModel are ignored.
         if (ev.getSource() instanceof TableModel) {                
             TableModel model = (TableModel)ev.getSource();  
@@ -395,18 +409,87 @@
     public void start() {
         // isPartialSettleOccured が TRUEの場合は再度表示するときに最大決済数量をセットする
         if (this.isPartialSettleOccured) {
-            // Holds the model's lock while it rewrites each row. For example, a row whose maximum
-            // fell to 3 after a partial settle is set to close 3.
-            synchronized(this.E_TABLEMODEL) {
-                int rows = this.E_TABLEMODEL.getRowCount();
-                for (int i = 0; i < rows; i++) {
-                    int maxCloseCount = this.E_TABLEMODEL.getMaxCloseCount(i);
-                    this.E_TABLEMODEL.setCloseCountAt(maxCloseCount, i);
-                }
-            }
+            setAllCloseCountsToMax();
             // Cleared so the reset runs only once per reported partial settle.
             this.isPartialSettleOccured = false;
         }
     }
 
+    /**
+     * 全ての行の決済数量を最大決済数量にする
+     */
+    protected void setAllCloseCountsToMax() {
+        // Holds the model's lock while it rewrites each row. For example, a row whose maximum
+        // fell to 3 after a partial settle is set to close 3.
+        synchronized(this.E_TABLEMODEL) {
+            int rows = this.E_TABLEMODEL.getRowCount();
+            for (int i = 0; i < rows; i++) {
+                int maxCloseCount = this.E_TABLEMODEL.getMaxCloseCount(i);
+                this.E_TABLEMODEL.setCloseCountAt(maxCloseCount, i);
+            }
+        }
+        updateCloseTotal();
+    }
+
+    /**
+     * 決済数量の合計表示と最大数量ボタンのパネルを作成する
+     */
+    protected JComponent createCloseTotalPanel() {
+        closeTotalLabel = factory.createJLabel("");
+        maxCountButton = new JButton("全て最大数量にする");
+        // Uses its own listener, because this button only changes counts and never sends an order.
+        maxCountButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Every count is about to be overwritten, so a half-typed one is dropped rather
+                // than committed.
+                TableCellEditor tableEditor = TABLE.getTable().getCellEditor();
+                if (tableEditor != null) {
+                    tableEditor.cancelCellEditing();
+                }
+                setAllCloseCountsToMax();
+                TABLE.getTable().repaint();
+            }
+        });
+
+        JPanel totalPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 9, 0));
+        totalPane.setOpaque(false);
+        totalPane.add(closeTotalLabel);
+        totalPane.add(maxCountButton);
+        updateCloseTotal();
+        return totalPane;
+    }
+
+    /**
+     * 決済数量の合計表示と最大数量ボタンを現在の行に合わせる
+     */
+    protected void updateCloseTotal() {
+        // A model change that arrives before the panel is built has nothing to refresh.
+        if (closeTotalLabel == null) return;
+
+        int rows;
+        int outOfRange = 0;
+        long closeTotal = 0;
+        long maxTotal = 0;
+        synchronized(this.E_TABLEMODEL) {
+            rows = this.E_TABLEMODEL.getRowCount();
+            for (int i = 0; i < rows; i++) {
+                int maxCount = this.E_TABLEMODEL.getMaxCloseCount(i);
+                int closeCount = this.E_TABLEMODEL.getCloseCount(i);
+                maxTotal += maxCount;
+                closeTotal += closeCount;
+                // The rows validationCheck would refuse; a maximum below 1 always lands here.
+                if (closeCount < 1 || closeCount > maxCount) {
+                    outOfRange++;
+                }
+            }
+        }
+
+        String text = "決済数量合計 " + closeTotal + " / " + maxTotal;
+        if (outOfRange > 0) {
+            text += "（要確認 " + outOfRange + "件）";
+        }
+        closeTotalLabel.setText(text);
+        maxCountButton.setEnabled(rows > 0);
+    }
+
 }
